The spawn-egg checks only ever use an egg on the top face of a floor block, so nothing shows where a mob ends up when a player clicks the side of a block. The helper also takes whatever entity it finds first in the target block, so a stray second entity there would go unnoticed. I want the spawn checks to support any clicked face and to cover the side-face case for all three eggs. Each check should also require that exactly one entity appears where the mob is expected.

Today the `spawn` helper joins a player, places a floor block, puts the egg in the player's hand and calls `useHeldItemOn` with `class_2350.field_11036`, the up direction. It then looks in `floor.method_10084()`, the block above the floor, and passes `entitiesAt(...).get(0)` through `assertInstanceOf`. That leaves two gaps. The face is fixed, so the helper cannot describe an egg used on the side of a block, which is an ordinary thing for a player to do. And the lookup takes only the first entity, so a second entity in the same block would pass unnoticed as long as the first one had the right type.

The feature I want is a face parameter for the helper, plus a test that uses it. I plan to keep the existing three-argument `spawn` as a thin overload that passes the up direction. The existing test then keeps calling it unchanged and still means "used on the top face". The four-argument version does the work. It uses the held egg on the given face and expects the mob in `floor.method_10093(face)`, the block offset from the floor by that face. For the up direction that block is exactly `floor.method_10084()`, so the top-face case looks in the same place as before.

I also want the lookup to be stricter. Instead of `get(0)`, the helper takes the full list from `entitiesAt` for the target block and asserts its size is 1 before `assertInstanceOf` on that single entry. This tightens the old check and does not weaken it. Previously only the first entity had to be of the right type. Now there must be exactly one entity there, and it must be of the right type. The comment inside the helper that says "the first entity found there is taken as that mob" would become false, so I will rewrite it to state the exactly-one rule.

One alternative is a typed overload of `entitiesAt` that keeps only instances of the wanted class and asserts one of those. I am rejecting it because it would let an unrelated entity share the block without failing anything, which loosens what is checked today. Another alternative is to pass the target block in directly instead of the face. That would let a test check a position that the face does not imply, and the point of the feature is that the face alone decides where the mob appears.

The file's header says each spawn call's player stands 1.5 blocks north of the origin and so outside the block a mob appears in. For the new side-face case I pick the east face, `class_2350.field_11034`. I also place the floors along positive x, at `at(4, 0, 0)` and beyond, well away from that player's block. Using the north face near the origin would bring the mob's block closer to where the player stands, and with exactly one entity required I do not want that to cause an accidental failure. I will also update the header so it says the eggs are used on the floor's top or side face, which keeps that description true.

For the side face I expect the mob to sit level with the floor, not above it. For a floor at x 4, the egg on the east face should put the green man in the block at x 5, y 0. So the new test asserts `greenMan.method_24515()` equals `floor.method_10093(class_2350.field_11034)`. That is the same block the helper already searched, but saying it in the test makes the expectation visible where it is read. It also asserts that `entitiesAt(floor.method_10084())` is an empty list, so nothing was put on top of the floor as well. And it repeats the 1024 health check, so the side-spawned green man is shown to be the same mob with the same attribute as the top-spawned one.

Here are two concrete inputs. The green man egg used on the top face of the origin floor currently looks in `origin.method_10084()` and takes entry 0. Under the new lines it looks in `origin.method_10093(field_11036)`, which is the same block, and requires a list of size 1. The same egg used on the east face of `at(4, 0, 0)` cannot be expressed today. Under the new lines it looks in the block at x 5 at floor height, finds one `GreenManEntity` with 1024 health, and finds nothing above the floor.

The two skeleton eggs get the same side-face treatment, on floors at `at(8, 0, 0)` and `at(12, 0, 0)`. As in the top-face test, the floors are 4 blocks apart so each block being searched belongs to a single mob. Each skeleton call goes through the same exactly-one assertion, which is enough to show that the side face works for every egg the mod registers.

One edge case matters here. The exactly-one check now also applies to the existing top-face test, so a second entity there, such as a dropped item, would fail it. That is what I want the check to pin down. The file's own layout keeps the players out of those blocks, and no drops are produced during those tests. The helper's player does not move between `hold` and the use call, so the face argument is the only thing that changes between the two cases.

Nothing outside the helper and the spawn tests changes. The other tests call neither `spawn` nor the new overload, so the green man, skeleton loot, ballpit, trampoline and mask checks keep exactly what they assert now.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's mobs and physical blocks: spawn eggs used on a floor block, the green man
+ * Checks the mod's mobs and physical blocks: spawn eggs used on the top or a side face of a floor
+ * block, the green man
  * attacking only a near player, loot from the two dead skeletons, ballpit motion and effect,
  * trampoline bounce and the mask's armor. Entities are found by block position and drops by
  * distance; each spawn call joins its own player, who stands 1.5 blocks north of the origin and so
@@ -50,13 +51,23 @@
 	}
 
 	private <T extends class_1297> T spawn(class_1792 egg, Class<T> type, class_2338 floor) {
+		return spawn(egg, type, floor, class_2350.field_11036);
+	}
+
+	/**
+	 * Uses the egg on the given face of the floor and expects the mob in the block next to that
+	 * face.
+	 */
+	private <T extends class_1297> T spawn(class_1792 egg, Class<T> type, class_2338 floor, class_2350 face) {
 		class_3222 player = player(0);
 		place(floor, GreenModBlocks.FLOOR_BLOCK);
 		hold(player, egg, 1);
-		useHeldItemOn(player, floor, class_2350.field_11036);
-		// The egg used on the floor's top face puts the mob in the block above, and the first
-		// entity found there is taken as that mob.
-		return assertInstanceOf(type, entitiesAt(floor.method_10084()).get(0));
+		useHeldItemOn(player, floor, face);
+		// The egg used on a face of the floor puts the mob in the block beyond that face, and
+		// exactly one entity, that mob, must be found there.
+		List<class_1297> found = entitiesAt(floor.method_10093(face));
+		assertEquals(1, found.size());
+		return assertInstanceOf(type, found.get(0));
 	}
 
 	@Test
@@ -67,6 +78,21 @@
 		// Floors 4 blocks apart keep each lookup to its own mob.
 		spawn(GreenModItems.SKELETON_DEAD_SPAWN_EGG, SkeletonDeadEntity.class, at(4, 0, 0));
 		spawn(GreenModItems.SKELETON_DEAD_WITH_KEY_SPAWN_EGG, SkeletonDeadWithKeyEntity.class, at(8, 0, 0));
+	}
+
+	@Test
+	void spawnEggsUsedOnASideFacePutTheMobBesideTheFloor() {
+		// On the east face the mob appears in the block east of the floor, level with it, and the
+		// block above the floor stays empty.
+		class_2338 floor = at(4, 0, 0);
+		GreenManEntity greenMan = spawn(GreenModItems.GREEN_MAN_SPAWN_EGG, GreenManEntity.class, floor, class_2350.field_11034);
+		assertEquals(floor.method_10093(class_2350.field_11034), greenMan.method_24515());
+		assertEquals(List.of(), entitiesAt(floor.method_10084()));
+		// A side-spawned green man has the same 1024 health as one spawned on top.
+		assertEquals(1024, greenMan.method_6032());
+		// Floors 4 blocks apart keep each lookup to its own mob.
+		spawn(GreenModItems.SKELETON_DEAD_SPAWN_EGG, SkeletonDeadEntity.class, at(8, 0, 0), class_2350.field_11034);
+		spawn(GreenModItems.SKELETON_DEAD_WITH_KEY_SPAWN_EGG, SkeletonDeadWithKeyEntity.class, at(12, 0, 0), class_2350.field_11034);
 	}
 
 	@Test
